The phone number update binding repeats the same bare numbers in several places. The slot of the input field and of the verify button is written once where ids are registered and again where the fields are filled, and the array size has to agree with both. The dirty flag values and the locking around them are repeated too, and the pending check is longer than it needs to be. Please state each of these facts once, so that a layout change cannot leave them disagreeing. Construction, binding and rebind behaviour must stay exactly as they are.

The slot numbers are the main weakness. The static block registers R.id.phoneNumberEditText with 1 and R.id.verifyButton with 2, the private constructor reads bindings[1] and bindings[2], and the public constructor asks mapBindings for an array of 3. Those are three separate statements of one small layout, and nothing but the comments ties them together.

The compiler cannot help when they drift. If someone swaps the two values in the static block and forgets the constructor, bindings[1] holds the MaterialButton, and the cast to TextInputEditText throws ClassCastException the first time the screen is bound. If someone moves the button to slot 3 and leaves the size at 3, the highest valid index is still 2, so the mapping probably fails on an out-of-range index, and the constructor would be reading the wrong slot in any case.

The dirty flags have a milder form of the same problem. The value -1L appears in the field initialiser and again in invalidateAll, while 0 appears in hasPendingBindings and executeBindings. The two writes each carry their own synchronized block around a single assignment. hasPendingBindings then wraps a plain comparison in an if that returns true, with a return false after the lock, which is a long way to say that the flags are not zero.

I want one named constant per slot, used both when the id is registered and when the field is read, so the two sides cannot disagree. The size becomes the last slot plus one, which is still 3 today. The table holds the same two entries, 1 and 2, and since the slots and the size are compile-time constants, their position relative to the static block has no effect on initialisation order.

I considered looking the index up at run time, reading bindings[sViewsWithIds.get(R.id.verifyButton)] in the constructor. That also removes the repeated numbers, but SparseIntArray.get returns 0 for a key it does not hold, so a forgotten registration would quietly read slot 0 and fail with a misleading cast error. Constants are simpler and add no lookup. Deriving the size from sViewsWithIds.size() is tempting as well, but it only works while the slots are contiguous and start at 1, an assumption I would rather not bury in a constructor call.

For the flags I name the two states ALL_DIRTY and NOTHING_DIRTY and put the locked assignment in one private method, used by invalidateAll and executeBindings. It locks the same object, this, for the same single write. requestRebind stays outside the lock, after the flags are set. That ordering matters, because a rebind that starts at once must already see the dirty state, and holding the lock across the request would be a change in locking that nobody asked for.

hasPendingBindings keeps its lock and returns the comparison directly. On a fresh binding mDirtyFlags is -1, so the present code enters the if and returns true, and the new expression, -1 != 0, is also true. After executeBindings the value is 0, so the present code falls through to return false, and the new comparison gives false as well. Since mDirtyFlags is a public field, other code could store something like 4 in it. Both forms answer true for that, because I keep the test as "not zero" rather than narrowing it to a comparison with ALL_DIRTY.

Several things have to stay put. mDirtyFlags keeps its name, type, visibility and starting value, and sViewsWithIds stays public and final. The public constructor keeps its parameters, since DataBinderMapperImpl creates the binding with a view and a component, and ResetPhoneNumberFragment goes through the static bind with only a view. Neither needs to change. The new constants and the helper are private, so the class offers nothing new to the rest of the program.

Two comments would turn stale or redundant. The one in the public constructor explains why three slots are enough for the highest slot, 2. That explanation belongs beside the size constant, phrased so that it survives a new view. The one about the casts names slots 1 and 2 by number, so I reword it to speak of each view's own slot while keeping the warning about ClassCastException. The remarks on clearing the root tag and on calling invalidateAll last remain accurate and stay.

A test should pin behaviour rather than the constants. Binding an inflated layout should give non-null phoneNumberEditText and verifyButton fields that are the same views findViewById returns for their ids, and sViewsWithIds should still map those ids to 1 and 2. For the flags, hasPendingBindings should be true after invalidateAll and false once executeBindings has run with no later invalidation. Such a test has to control when the rebind runs, because requestRebind probably schedules it for later.

@@ -22,29 +22,40 @@
  */
 public class UpdatePhoneNumberFragmentBinding extends ViewDataBinding {
 
+    // Slots of the views with ids in the array filled by mapBindings. The id table and the
+    // constructor both use these, so a view is always read from the slot it is registered with.
+    private static final int SLOT_PHONE_NUMBER_EDIT_TEXT = 1;
+    private static final int SLOT_VERIFY_BUTTON = 2;
+    // One more than the highest slot above, so that every slot is a valid index.
+    private static final int SLOT_COUNT = SLOT_VERIFY_BUTTON + 1;
+
+    // The two states this class gives mDirtyFlags. Any value other than NOTHING_DIRTY counts as
+    // pending.
+    private static final long ALL_DIRTY = -1L;
+    private static final long NOTHING_DIRTY = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.phoneNumberEditText, 1);
-        sViewsWithIds.put(R.id.verifyButton, 2);
+        sViewsWithIds.put(R.id.phoneNumberEditText, SLOT_PHONE_NUMBER_EDIT_TEXT);
+        sViewsWithIds.put(R.id.verifyButton, SLOT_VERIFY_BUTTON);
     }
 
     public final TextInputEditText phoneNumberEditText;
     public final MaterialButton verifyButton;
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ALL_DIRTY;
 
     public UpdatePhoneNumberFragmentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Three slots give indexes 0 to 2, which covers the highest id slot, 2, in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private UpdatePhoneNumberFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 1 must hold a TextInputEditText and slot 2 a MaterialButton, or the casts throw
+        // The view in each slot must have the type of its field, or the casts throw
         // ClassCastException.
-        this.phoneNumberEditText = (TextInputEditText) bindings[1];
-        this.verifyButton = (MaterialButton) bindings[2];
+        this.phoneNumberEditText = (TextInputEditText) bindings[SLOT_PHONE_NUMBER_EDIT_TEXT];
+        this.verifyButton = (MaterialButton) bindings[SLOT_VERIFY_BUTTON];
         // The root tag is cleared and reset through setRootTag before invalidateAll. invalidateAll
         // comes last so that both fields are assigned before the rebind request.
         root.setTag(null);
@@ -54,20 +65,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        replaceDirtyFlags(ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NOTHING_DIRTY;
         }
-        return false;
     }
 
     @Override
@@ -82,8 +88,13 @@
 
     @Override
     protected void executeBindings() {
+        replaceDirtyFlags(NOTHING_DIRTY);
+    }
+
+    // Holds the lock only for the write, so callers request a rebind outside it.
+    private void replaceDirtyFlags(long dirtyFlags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = dirtyFlags;
         }
     }
 
